The main screen always opens on the home page. Notifications, the update flow and other screens can start it, but none of them can ask for the mall page. A running instance that is brought back with a new intent also ignores it.

There is also an inconsistency in the "mine" entry. The bottom button checks login and sends logged-out users to the login screen. setMain(3), which HomeFragment can reach, opens the personal centre without any check.

Wanted: a supported way to open the main screen on a chosen page, from launch and from a new intent. Both routes into the personal centre should apply the same login rule.

Today the activity builds its pager, wires three radio buttons and ends findView with rb_home.performClick(). That always lands on page 0 with the home button checked. Nothing reads the intent that started the activity. A caller that builds an intent for MainActivity, as UpdateHandler does, gets the home page whatever the user was doing.

The only way to move to another tab from outside the button bar is setMain(int). It needs a live reference to the activity, which is how HomeFragment calls setMain(2). Code that only holds a Context and starts the activity has nothing comparable.

The magic ids of setMain are the natural vocabulary for a tab request: 1 for 首页, 2 for 商城, 3 for 我的. I want to give them public names, TAB_HOME, TAB_MALL and TAB_MINE, with the same values. setMain's switch will use those names, so HomeFragment's setMain(2) keeps meaning the mall page. I will also add a public extra key, EXTRA_TAB, that carries one of these values in an intent. A static createIntent(Context, int) helper puts the extra on an intent aimed at MainActivity, so callers do not have to remember the key. Existing callers that build a bare intent stay valid: with no extra the screen behaves exactly as it does now.

The second problem sits in setMain itself. For id 3 it calls setIntent(PersonalCenterActivity.class) unconditionally. The rb_wd branch of onClick first asks UserInfoManager.getUserLogin and falls back to LoginActivity. So the same "我的" destination follows two different rules depending on how it is reached. I will move the login decision into one private method, openPersonalCenter(), and call it from both the rb_wd branch and case TAB_MINE.

After that, a logged-out user who reaches setMain(3) gets the login screen, which matches the button. This is the one change a caller of setMain would notice, and it is the intended one. Take setMain(3) while logged out: today it passes PersonalCenterActivity to setIntent. Afterwards it passes LoginActivity, and a logged-in user still gets PersonalCenterActivity.

The rb_wd branch keeps its follow-up line that re-checks rb_home or rb_mall from vp_main.getCurrentItem(). The page still does not change, and I will reword its comment to point at the shared rule.

For reading the request I add handleTabIntent(Intent). It reads getIntExtra(EXTRA_TAB, 0) and, when the value is TAB_HOME or TAB_MALL, hands it to setMain. Routing through setMain keeps the id-to-page mapping in one place rather than a third switch.

A missing extra yields 0. That and any other unknown value leave the current page alone, so a plain launch still shows page 0.

findView calls handleTabIntent(getIntent()) right after the initial rb_home.performClick(). The default selection happens first and the request, if any, overrides it. Take an intent carrying EXTRA_TAB = 2. Today the screen opens on page 0 with rb_home checked. Afterwards, setMain(2) calls vp_main.setCurrentItem(1). The pager fires onPageSelected(1), whose handler performs a click on rb_mall. That checks it and calls setCurrentItem(1) again, which is a no-op for the current item, so the buttons and page agree without any new syncing code.

I deliberately do not honour TAB_MINE from an intent. The activity's intent is read again whenever the activity is created anew. That includes a recreation after a configuration change, where findView probably runs again from onCreate. If the intent could carry TAB_MINE, every rotation would start the personal centre or login screen a second time. Removing the extra from the local Intent would not help, because the recreated activity probably receives the intent as originally delivered. Restricting intent requests to the two pager tabs avoids this. For those two the worst case is harmless: on recreation the pager's own saved position is probably restored after findView and wins over the intent, which is what the user expects.

A launch mode that reuses the running instance delivers later intents through onNewIntent, not onCreate. I override onNewIntent to call super, store the intent with setIntent(intent) and pass it to handleTabIntent. Storing it means a later getIntent() reflects the latest request rather than the first one.

setIntent here resolves to the framework's setIntent(Intent), not the base class's overload that takes an activity class, because the argument is an Intent. The existing setIntent(...class) calls still resolve to the base class's overload, because their argument is a class, and are untouched apart from moving into openPersonalCenter.

There are other options. One would be to route the intent value through the radio buttons with performClick. That would duplicate the id mapping and bind intent handling to view clicks. Another would be a separate page-index extra (0 and 1), which would expose pager internals to callers and leave setMain's ids as a second vocabulary. Reusing the setMain ids keeps one public meaning for each tab. The values 1, 2 and 3 are unchanged, so nothing already passing them breaks.

The change needs imports for android.content.Intent and android.content.Context. The header comment gets a sentence about opening on a requested page and about setMain sharing the login rule. The findView comment has to say the intent may override the default page. The setMain javadoc now describes the login fallback for id 3 instead of an unconditional PersonalCenterActivity.

Tests should cover four things. Launching with no extra gives page 0 and rb_home checked. Launching with EXTRA_TAB = TAB_MALL gives page 1 and rb_mall checked. Launching with TAB_MINE or an unknown value like 7 stays on page 0 and starts nothing. A new intent with TAB_MALL delivered to a running instance switches the page. For setMain, a test should pin both login states for id 3, and confirm that setMain(2) still selects page 1 and setMain(4) still does nothing.

@@ -2,10 +2,14 @@
  * Hosts a two-page ViewPager (HomeFragment and MallFragment) driven by three radio buttons. The
  * first two buttons select pages, and pageChangeListener clicks the matching button after a swipe,
  * so button and page stay in step. The third button never changes the page: it passes
- * PersonalCenterActivity or LoginActivity to setIntent depending on login state.
+ * PersonalCenterActivity or LoginActivity to setIntent depending on login state. Other screens
+ * can open it on a chosen page through the EXTRA_TAB intent extra, and setMain applies the same
+ * login rule as the third button.
  */
 package com.hs.ucoal.activity.ucoal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,6 +26,15 @@
 import com.hs.ucoal.manager.UserInfoManager;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener{
+	/** Intent extra naming the tab to open; takes TAB_HOME or TAB_MALL. */
+	public static final String EXTRA_TAB = "main_tab";
+	/** 首页 */
+	public static final int TAB_HOME = 1;
+	/** 商城 */
+	public static final int TAB_MALL = 2;
+	/** 我的 */
+	public static final int TAB_MINE = 3;
+
 	private RadioButton rb_home,rb_mall,rb_wd;
 	private ViewPager vp_main;
     private MainFragmentPagerAdapter mainFragmentPagerAdapter;
@@ -46,8 +59,9 @@
 		rb_mall.setOnClickListener(this);
 		rb_wd.setOnClickListener(this);
 		// Clicking rb_home checks it and runs onClick, so the screen opens on page 0 with its
-		// button checked.
+		// button checked, unless the launching intent asks for another page just below.
 		rb_home.performClick();
+		handleTabIntent(getIntent());
 	}
 
 	@Override
@@ -60,13 +74,9 @@
 			vp_main.setCurrentItem(1);
 			break;
 		case R.id.rb_wd:
-            // Login state decides which activity class is passed to setIntent. The pager page is
-            // not changed.
-            if(UserInfoManager.getUserLogin(MainActivity.this)){
-                setIntent(PersonalCenterActivity.class);
-            }else{
-                setIntent(LoginActivity.class);
-            }
+            // Login state decides which screen opens, as it does for setMain(TAB_MINE). The pager
+            // page is not changed.
+            openPersonalCenter();
             (vp_main.getCurrentItem() == 0 ? rb_home : rb_mall).setChecked(true);//选中项仍为当前页
             break;
 		default:
@@ -137,19 +147,61 @@
     }
 
     /**
-     * Maps ids 1 and 2 to pages 0 and 1. Id 3 passes PersonalCenterActivity to setIntent, and any
-     * other id does nothing.
+     * Builds an intent that opens this screen on the given tab. Pass TAB_HOME or TAB_MALL; any
+     * other value leaves the page choice to the screen itself.
+     */
+    public static Intent createIntent(Context context, int tab){
+        Intent intent=new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought back to the front may carry a tab request as well.
+        handleTabIntent(intent);
+    }
+
+    /**
+     * Shows the page named by the EXTRA_TAB extra. Only TAB_HOME and TAB_MALL are honoured:
+     * TAB_MINE would start another activity each time the intent is read again, for example when
+     * the activity is recreated. A missing or unknown value leaves the current page as it is.
+     */
+    private void handleTabIntent(Intent intent){
+        int tab=intent.getIntExtra(EXTRA_TAB, 0);
+        if(tab==TAB_HOME||tab==TAB_MALL){
+            setMain(tab);
+        }
+    }
+
+    /**
+     * The personal centre needs a logged in user; without one the login screen opens instead.
+     */
+    private void openPersonalCenter(){
+        if(UserInfoManager.getUserLogin(MainActivity.this)){
+            setIntent(PersonalCenterActivity.class);
+        }else{
+            setIntent(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Maps TAB_HOME and TAB_MALL (ids 1 and 2) to pages 0 and 1. TAB_MINE (id 3) opens the
+     * personal centre, or the login screen when nobody is logged in, and any other id does
+     * nothing.
      */
     public void setMain(int id){
         switch (id){
-            case 1://首页
+            case TAB_HOME://首页
                 vp_main.setCurrentItem(0);
                 break;
-            case 2://商城
+            case TAB_MALL://商城
                 vp_main.setCurrentItem(1);
                 break;
-            case 3://我的
-                setIntent(PersonalCenterActivity.class);
+            case TAB_MINE://我的
+                openPersonalCenter();
                 break;
             default:
                 break;
